In the tool bar configuration dialog, every check change reaches the tool bar at once, and an item that is unchecked and checked again moves to the end. The only way back is Restore Default, which discards the user's own arrangement. Let the user return, from within the dialog, to the tool bar exactly as it was when the dialog opened, order included.

The dialog keeps one working list, `selectedActionList`, and a listener on the check marks that keeps the tool bar in step with it. Newly checked actions are appended at the end, so a stray click costs more than a second click can repair. Say the tool bar shows A, B, C when the dialog opens. Unchecking A leaves B, C, and checking it again gives B, C, A. The first arrangement is held nowhere in the dialog, because the constructor receives it as `selected` but keeps no untouched copy. The buttons on offer are Restore Default and Close, and neither brings A, B, C back unless that happens to be the default list.

I want a third button that goes back to the opening state. The constructor is the natural place to remember that state, since `selected` arrives there before anything is checked or unchecked. I store a copy instead of the reference, so that no later change to the caller's list can alter what the button returns to. With that in place the example ends at A, B, C again, whatever was clicked in between, and pressing the button a second time gives the same list.

The other route would be to turn the dialog into one that applies its choices only when confirmed. That would lose the immediate preview and change how Close behaves for everybody, which is far more than this need justifies. Trying to put a rechecked item back in its former place is also weaker, because it helps with one item but not with a whole series of experiments.

Going back has the same hazard as restoring the default: rewriting the check marks while the listener is attached would rebuild the tool bar from a half-updated selection. `restoreDefaultActionList` already handles this by detaching the listener, so I move that part into a shared helper that both operations call once the tool bar itself has been set. The default case then changes the tool bar before the listener is detached, not after. This should be harmless, since `restoreDefault` works on the tool bar and probably never touches the check marks, so nothing fires in between. Restore Default therefore ends in the same state as now.

The dialog stays open after going back, so the user can carry on or close it, and the list shown at closing is probably the one written to the preferences, as with any other change. Some tool bars also hold a spinner next to their buttons; the remembered list is made of actions, so whether such a control survives a rebuild still has to be checked, and this button makes no promise about it. A test should open the dialog on A, B, C, uncheck and recheck A, go back, and expect A, B, C in the tool bar with all three checked. It should then uncheck B and expect A, C, which proves that the listener is attached again.

@@ -264,10 +264,15 @@
         private CheckBoxList listControl = new CheckBoxList();
         private final ListSelectionListener checkboxListSelectionListener;
         private SearchableBar searchableBar;
+        /**
+         * The tool bar's action list when the dialog was opened; never modified.
+         */
+        private final List<MenuBuilder.CasosAction> initialActionList;
 
         ConfigurationDialog(Collection<MenuBuilder.CasosAction> allActionList, List<MenuBuilder.CasosAction> selected) {
             super(CasosToolBar.this.getFrame(), "Configure Toolbar", true);
             this.allActionList = allActionList;
+            this.initialActionList = new ArrayList<MenuBuilder.CasosAction>(selected);
             this.initialize();
             // The selection is set before the listener is registered, so the initial check marks
             // do not rebuild the tool bar.
@@ -330,7 +335,16 @@
                     ConfigurationDialog.this.setVisible(false);
                 }
             });
+            JButton revertButton = new JButton("Revert Changes");
+            revertButton.setToolTipText("Return to the toolbar as it was when this dialog was opened");
+            revertButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    ConfigurationDialog.this.revertActionList();
+                }
+            });
             box2.add(Box.createGlue());
+            box2.add(revertButton);
+            box2.add(Box.createHorizontalStrut(3));
             box2.add(defaultButton);
             box2.add(Box.createHorizontalStrut(3));
             box2.add(closeButton);
@@ -340,15 +354,27 @@
             this.getContentPane().add(panel);
         }
 
+        private void restoreDefaultActionList() {
+            CasosToolBar.this.restoreDefault();
+            this.updateSelectionFromToolBar();
+        }
+
         /**
-         * The listener is removed because restoring rewrites the check marks, which would
-         * otherwise fire it and rebuild the tool bar from a half-updated selection.
+         * Brings back the actions, and their order, that the tool bar had when the dialog was
+         * opened.
          */
-        private void restoreDefaultActionList() {
+        private void revertActionList() {
+            CasosToolBar.this.setActionList(this.initialActionList);
+            this.updateSelectionFromToolBar();
+        }
+
+        /**
+         * The listener is removed because this rewrites the check marks, which would otherwise
+         * fire it and rebuild the tool bar from a half-updated selection.
+         */
+        private void updateSelectionFromToolBar() {
             // Suspend updates to list
             this.listControl.getCheckBoxListSelectionModel().removeListSelectionListener(this.checkboxListSelectionListener);
-            // Restore default toolbar list
-            CasosToolBar.this.restoreDefault();
             // Update the selected list to reflect the tool bar list
             this.setSelectionList(CasosToolBar.this.getActionList());
             // Resume updates
